Hit-testing on the map does not match what the user sees. A tap inside the hole of a multi-polygon still reports that polygon. Polylines such as routes or drawn outlines can never be picked at all. When shapes overlap, the names come back in registry order rather than with the visually topmost shape first. Hit-testing should treat holes as outside the polygon and report a polyline when the tap lands close to it on screen. Results should be ordered so that the shape drawn on top comes first. Only then can a tap select what the user actually tapped.

Today findElementsAt walks getMarkers() and looks at only two kinds of element. For a Polygon it takes getPoints() and asks polygonContains whether the point is inside. For a Circle it projects the point with a PixelProjector and compares its distance to the centre with the radius through circleContains. Any other element leaves matches false, so it is never reported. The names that match go into the result list in the order the registry iterates.

The first weakness is in polygonContains. It builds a ScreenPoint ring from the outer points only, as (longitude, latitude), and hands it to AreaCalculator. addMultiPolygon, however, builds polygons whose rings after the first are holes: options.addHole on creation and p.setHoles on update. The hit test never looks at them. A multi-polygon shaped like a square with a square cut out of its middle is drawn with a transparent centre, yet a tap in that centre still reports the polygon.

The second weakness is that polylines are drawn by addPolyline and stored in the same registry, but findElementsAt has no branch for them. A line has no area, so a containment test cannot work. The check has to be a distance band around the line.

The third weakness is ordering. Shapes carry a z-index (addPolygon, addMultiPolygon and addPolyline all pass zIndex or zOrder into their options), but the result ignores it. A caller that takes the first name picks whichever element happens to sit earliest in the registry, not the one on top.

For holes, I turn polygonContains into a two-step test. The point must be inside the outer ring and inside none of the holes. The ring test itself stays exactly as it is now, moved into a helper I call ringContains: degree space, vertices as (longitude, latitude), AreaCalculator deciding. The existing behaviour for the outer ring does not change. I read the holes back from the Polygon with getHoles() instead of keeping my own copy. The update path in addMultiPolygon deliberately keeps the old holes when no valid new hole arrives, so a private record would have to copy that rule and could drift from what is drawn. The polygon object is the truth. I skip any hole with fewer than three points, which matches the size >= 3 filter that addMultiPolygon applies before adding a hole.

For polylines, degree space is the wrong frame. A tolerance in degrees would be huge when zoomed in and invisible when zoomed out. The user taps a line on screen, so I project both the tap and every vertex through the live GoogleMap projection, the same toScreenLocation that toScreenPoint already uses. I then measure the pixel distance from the tap to each segment. The segment distance clamps the projection parameter to [0, 1], so beyond either end it measures to the nearer endpoint. A zero-length segment just measures to that point. The band is a fixed number of density-independent pixels, 12, scaled by the display density taken from getMapContext() resources, so it feels the same on every screen. I work with android.graphics.Point for this, since Point is already imported and its x and y are known, rather than relying on any accessors of ScreenPoint.

Closed polylines need no special case. addPolyline appends a copy of the first point when closed is true, so the closing segment is already part of getPoints(). Without a map there is no projection. toScreenPoint's fallback of (-1000,-1000) for every point would collapse all vertices onto one spot and make every line match or none. So when map is null, findElementsAt leaves polylines out, and I note that in the comment on the map field next to the other fallbacks. Polygons and circles do not need the map and keep working before onMapReady, as they do now.

For ordering, I collect each hit together with its element's z-index and sort by z descending with Collections.sort. That sort is stable, so elements with equal z keep the registry order they have today. Sorting is why I need the new import of java.util.Collections. A small private static holder pairs the name with the z. A parallel list or a map keyed by name would lose stability or complicate the sort.

I considered another approach: leave the existing loop alone and only add a polyline branch. That leaves the hole problem, which is the most visible wrong answer, so I rewrite the loop as a whole. I also considered hit-testing Markers with the same pixel band. Marker taps already go through onMarkerClick, which forwards the tag and filters names starting with "--", and findElementsAt is probably called from the map-click path. Reporting markers there would double-deliver taps, so markers stay out, as they are now.

Here are two worked examples. Take a multi-polygon "P" whose outer ring spans latitude and longitude 0 to 10 and whose single hole spans 4 to 6, and a tap at (5, 5). Today polygonContains on the outer ring is true and holes are not consulted, so findElementsAt returns ["P"]. With the new lines the hole contains the point, polygonContains returns false, and the result is empty. A tap at (2, 2) is inside the outer ring and outside the hole, so it returns ["P"] both before and after.

For ordering, suppose a polygon "A" with zIndex 1 was added first and a circle "B" with z-index 5 second, and both contain the tap. Today the result is ["A", "B"]. With the new lines it is ["B", "A"]. With equal z-indexes it stays ["A", "B"]. For a polyline "L" on a device with density 2, the band is 24 pixels. A tap whose screen position is 10 pixels from one of its segments now reports "L", where today nothing is reported. A tap 30 pixels away still reports nothing.

Callers notice three things. Points inside holes no longer report the polygon. Polylines near the tap now appear in the result. Results are ordered by z-index, top first. For plain polygons and circles with equal z, the set and order are unchanged. circleContains is not touched. The comment in addMultiPolygon's update path gets a sentence saying hit-testing reads the holes that the polygon keeps, so that the retained-holes rule is clearly intentional for both drawing and picking.

A test should pin several cases. Inside a hole the result is empty. Inside the outer ring but outside a hole the polygon is reported. A degenerate two-point hole is ignored. Taps on the near side and far side of the pixel band around a polyline behave as above, including a tap past a segment's endpoint measured to that endpoint. A closed polyline is hit near its closing segment. Polylines are excluded while the map is still null. Finally, two overlapping shapes come back highest z first, and equal-z shapes keep insertion order.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -73,7 +74,8 @@
   /**
    * Null until onMapReady. Methods that need it either queue their work through whenMapReady or
    * return a fallback: toScreenPoint (-1000,-1000), getCenter null, getZoom 0, getVisibleBounds
-   * all zeros.
+   * all zeros, and findElementsAt leaves polylines out of its result because it has no
+   * projection to measure them with.
    */
   private GoogleMap map;
   private final MapView mapView;
@@ -85,6 +87,11 @@
   private final Map<String, LatLngBounds> boundsByName= new LinkedHashMap();
   // Actions queued until the map becomes available
   private final List<Function1<? super GoogleMap, Unit>> pendingCallbacks = new ArrayList();
+  /**
+   * Half-width, in density-independent pixels, of the band around a polyline that counts as a
+   * hit in findElementsAt.
+   */
+  private static final float POLYLINE_HIT_TOLERANCE_DP = 12.0f;
 
   /**
    * The base state is restored from the same bundle that onSaveInstanceState writes. The MapView
@@ -246,10 +253,76 @@
   }
 
   /**
-   * Polygon vertices and the test point are both turned into ScreenPoint as (longitude, latitude),
+   * A point is inside a polygon when it lies inside the outer ring and inside none of its holes.
+   * Holes with fewer than three points are ignored, matching what addMultiPolygon accepts.
+   */
+  private final boolean polygonContains(CoordTransform.LatLng2 pt, List<LatLng> pts, List<? extends List<LatLng>> holes) {
+    if (!ringContains(pt, pts)) {
+      return false;
+    }
+    if (holes != null) {
+      for (List<LatLng> hole : holes) {
+        if (hole != null && hole.size() >= 3 && ringContains(pt, hole)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True when the screen position p lies within tolerancePx of any segment of the line through
+   * pts. The vertices go through the live projection, so the band keeps the same on-screen width
+   * at every zoom level. A single-point line is tested as a point.
+   */
+  private final boolean polylineNear(GoogleMap googleMap, Point p, List<LatLng> pts, double tolerancePx) {
+    if (pts == null || pts.isEmpty()) {
+      return false;
+    }
+    Point prev = googleMap.getProjection().toScreenLocation(pts.get(0));
+    if (pts.size() == 1) {
+      return distanceToSegment(p, prev, prev) <= tolerancePx;
+    }
+    for (int i = 1; i < pts.size(); i++) {
+      Point next = googleMap.getProjection().toScreenLocation(pts.get(i));
+      if (distanceToSegment(p, prev, next) <= tolerancePx) {
+        return true;
+      }
+      prev = next;
+    }
+    return false;
+  }
+
+  /**
+   * Euclidean distance in pixels from p to the segment a-b. The projection of p is clamped to the
+   * segment, so beyond either end the distance is to the nearer endpoint.
+   */
+  private static double distanceToSegment(Point p, Point a, Point b) {
+    double dx = b.x - a.x;
+    double dy = b.y - a.y;
+    double lenSq = dx * dx + dy * dy;
+    double t = 0.0d;
+    if (lenSq > 0.0d) {
+      t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lenSq;
+      t = Math.max(0.0d, Math.min(1.0d, t));
+    }
+    double cx = a.x + t * dx - p.x;
+    double cy = a.y + t * dy - p.y;
+    return Math.sqrt(cx * cx + cy * cy);
+  }
+
+  /**
+   * The polyline hit band in physical pixels for the current display.
+   */
+  private final double polylineTolerancePx() {
+    return POLYLINE_HIT_TOLERANCE_DP * getMapContext().getResources().getDisplayMetrics().density;
+  }
+
+  /**
+   * Ring vertices and the test point are both turned into ScreenPoint as (longitude, latitude),
    * so containment is decided in degree space, with no screen projection involved.
    */
-  private final boolean polygonContains(CoordTransform.LatLng2 pt, List<LatLng> pts) {
+  private final boolean ringContains(CoordTransform.LatLng2 pt, List<LatLng> pts) {
     List<ScreenPoint> points = new ArrayList<>();
     Iterator<LatLng> iterator = pts.iterator();
     while (iterator.hasNext()) {
@@ -396,7 +469,8 @@
           markers.put(str, polygon);
         } else {
           // Update path. When no valid hole is found, setHoles is not called and the polygon keeps
-          // the holes it already had.
+          // the holes it already had. findElementsAt reads the holes back from the polygon, so
+          // hit-testing follows the kept holes as well.
           Polygon p = (Polygon) old;
           List<List<LatLng>> holes = new ArrayList<>();
           int i = 0;
@@ -530,27 +604,54 @@
     return f;
   }
 
+  /**
+   * Reports polygons (outside their holes), circles and, once the map is ready, polylines within
+   * the hit band of pt. Names come back with the highest z-index first; elements with equal
+   * z-index keep the order of getMarkers(). Markers are not reported here, they are delivered
+   * through onMarkerClick.
+   */
   @Override
   public List<String> findElementsAt(CoordTransform.LatLng2 pt) {
     Intrinsics.checkNotNullParameter(pt, "pt");
-    List<String> found = new ArrayList<>();
+    List<ElementHit> hits = new ArrayList<>();
     CoordTransform.PixelProjector tx = new CoordTransform.PixelProjector();
+    GoogleMap googleMap = this.map;
+    Point screen = null;
+    double tolerance = 0.0d;
+    if (googleMap != null) {
+      screen = googleMap.getProjection().toScreenLocation(new LatLng(pt.lat, pt.lng));
+      tolerance = polylineTolerancePx();
+    }
     for (Map.Entry<String, Object> entry: getMarkers().entrySet()) {
       String key = entry.getKey();
       Object b = entry.getValue();
       boolean matches = false;
+      float z = 0.0f;
       if (b instanceof Polygon) {
-        List<LatLng> pts = ((Polygon) b).getPoints();
+        Polygon polygon = (Polygon) b;
+        List<LatLng> pts = polygon.getPoints();
         Intrinsics.checkNotNullExpressionValue(pts, "b.points");
-        matches = polygonContains(pt, pts);
+        matches = polygonContains(pt, pts, polygon.getHoles());
+        z = polygon.getZIndex();
       } else if (b instanceof Circle) {
         ScreenPoint p = tx.toPixelFromDegrees(pt.lat, pt.lng);
         Intrinsics.checkNotNullExpressionValue(p, "p");
         matches = circleContains(tx, p, (Circle) b);
+        z = ((Circle) b).getZIndex();
+      } else if (b instanceof Polyline && screen != null) {
+        Polyline line = (Polyline) b;
+        matches = polylineNear(googleMap, screen, line.getPoints(), tolerance);
+        z = line.getZIndex();
       }
       if (matches) {
-        found.add(key);
-      }
+        hits.add(new ElementHit(key, z));
+      }
+    }
+    // Collections.sort is stable, so equal z-index values keep registry order.
+    Collections.sort(hits, (a, c) -> Float.compare(c.z, a.z));
+    List<String> found = new ArrayList<>();
+    for (ElementHit hit : hits) {
+      found.add(hit.name);
     }
     return found;
   }
@@ -811,4 +912,17 @@
   public static final Map access$getBoundsMap(final MapViewWrapper $this) {
     return $this.boundsByName;
   }
+
+  /**
+   * One match found by findElementsAt, with the z-index used to put the topmost element first.
+   */
+  private static final class ElementHit {
+    final String name;
+    final float z;
+
+    ElementHit(String name, float z) {
+      this.name = name;
+      this.z = z;
+    }
+  }
 }
